A mainland phone number pasted with spaces, hyphens or a +86/0086 prefix is refused at registration as badly formatted, although the number is valid. Accept such input and register the plain eleven-digit number. Input holding only separators or the prefix should count as empty.

submitRegister takes the phone field's text exactly as it stands, stores it in phoneNumber and tests it against ^1\d{10}$. That pattern has no room for a separator or a country code, so a number copied from a contact card or a message fails although its digits are right. The user then sees the format toast and has to clean the text by hand.

I want to clean the value before it is assigned to phoneNumber, and leave the pattern alone. Loosening the pattern would let the check pass, but phoneNumber would still hold the decorated text, and whatever is sent on from that field should be the bare number. Rewriting the text inside the field while the user types is the other option, but it would move the cursor and trigger the field's own listeners, so doing it once at submit is calmer.

With "+86 100-0000-0000" the present code compares the whole string, fails on the plus sign and shows the format toast. With the cleaning step, separators go first, giving "+8610000000000", then the prefix goes, giving "10000000000", which matches. "1000" has nothing to remove and is still rejected. Removing separators first matters, because "+86-" and "00 86" then reduce to the same prefixes. Neither prefix can begin a number the pattern accepts, so no input that passes today changes. I leave a bare leading 86 alone, so that form stays rejected.

One visible side effect is that a field holding only spaces, or only "+86", now becomes empty and gets the empty-number toast where it got the format toast before. That message fits better. A test should pin down a plain number, both prefixes, hyphens, ordinary and non-breaking spaces, the separators-only case and a number that is too short. The field's layout may limit length or characters, which would cut a pasted value before this code sees it; that still has to be checked. LoginActivityB only starts this screen with an intent, so it needs no change.

@@ -347,9 +347,10 @@
     }
 
     private void submitRegister() {
-        phoneNumber = phoneEdit.getText().toString();
-        // Accepts exactly eleven digits that begin with 1. For example, "10000000000" matches,
-        // while "1000" or "20000000000" are rejected with the format toast.
+        phoneNumber = normalizePhone(phoneEdit.getText().toString());
+        // After separators and the country prefix are removed, accepts exactly eleven digits that
+        // begin with 1. For example, "10000000000" and "+86 100-0000-0000" match, while "1000" or
+        // "20000000000" are rejected with the format toast.
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         if (TextUtils.isEmpty(phoneNumber)) {
             displayToast(R.string.login_hotelbook_info_linker_phone_null_check);
@@ -376,6 +377,20 @@
     @Override
     public String getStatisticsTitle() {
         return getString(R.string.login_b_register_1_statis);
+    }
+
+    /**
+     * Reduces a pasted or formatted number to its plain form: spaces and hyphens are dropped, then
+     * a leading "+86" or "0086". Anything else is left for the format check to judge.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void showPhoneClear() {
